In the base route builder, twenty steps do nothing but hand back the same builder, and each one repeats the same three-line body. The steps that really act, such as resetRoute, which starts the timer, look almost the same and are easy to miss when skimming. One of the idle steps, moveToPoint, also spells its return type differently from the rest for no reason. Cut the repetition so a reader can tell at a glance which steps are idle defaults. Behaviour, signatures, and what subclasses may override must stay exactly as they are.

The base builder plays the role of a default state: a subclass handles the steps it cares about, and every idle step it leaves alone returns the current instance so that the chain can continue. I count twenty steps whose whole body is a return of this, from addMarker down to setLocation. Each spends three lines on saying nothing happens, and together they take up most of the space around the few members that do something.

The cost is more than length. resetRoute sits directly between hideMarkers and updateMarkers, has the same shape, and ends with the same return of this. The only thing that sets it apart is one line in the middle, a call to actions.startTimer(). Someone skimming the column of near-identical blocks can easily take it for another idle default and then override it without realising that the timer start has been lost. close has a similar problem, since it delegates to discardRoute but looks like its neighbours.

The cause is simply that the idle steps use the same form as the working ones. Kotlin has a shorter form for a function whose result is a single expression, and for these steps that expression is this. If every idle step is written as a one-line expression and every step that acts or delegates keeps its braces, the layout itself shows which is which. I therefore leave resetRoute and close in block form on purpose, even though close could also be squeezed into one line.

I considered routing the idle steps through a shared helper that returns this, but that only swaps one repeated word for another and adds a call to follow. Moving the defaults into an interface with default methods would separate them more strongly, but it changes the type hierarchy that RouteDrawingState and RouteEditState extend, which is far too much for a readability problem. Deleting steps is not an option either, because MapPresenter calls addPoint, addMarker, pauseRoute and others on whatever state it currently holds.

I keep the explicit RouteBuilder return type on every step. The compiler could infer it from this, but the type is part of the contract here: RouteEditState returns RouteBuilder from its overrides, and MapPresenter assigns each result back to its state variable. With the type written out, a later change to one default's expression cannot quietly narrow or widen what overriding classes must return.

moveToPoint is the odd one out in its signature. It writes its return type with the full package path, although the class lives in that same package and every neighbouring step uses the short name. Both spellings resolve to the same class, so switching to the short one changes nothing for the override in RouteEditState. It belongs to this work because the stray qualifier makes an idle step look special when it is not.

Modifiers need the most care. Nineteen of the twenty steps are open and have to stay open, since a subclass that overrides one would stop compiling otherwise. setLocation is the exception: its own comment says it is deliberately not open and always returns this unchanged. It gets the same short body but no open modifier, so both halves of that comment remain true. Parameter names also stay put, so any call that uses named arguments keeps working.

Take a state that does not override addPoint, and call it with some position. Today the body runs its single return and the caller gets back the very same instance, so an assignment like state = state.addPoint(position) leaves state as it was. With the expression form, the function evaluates this and returns it, so the same instance comes back and no action is triggered. No copy is made in either case, and the position is ignored both before and after.

For contrast, take resetRoute on a state that inherits it. Today it calls startTimer once and returns the same instance, and since I leave it alone it does exactly that afterwards. What changes is how it reads: between one-line neighbours, its braces and the timer call stand out. Likewise, close on a state with no discardRoute override calls discardRoute, which still returns the current instance, while a state that overrides discardRoute still has its version reached through close.

I do not expect any effect on compiled callers. Function names, parameter types, return types and modifiers all match what is there now, and an expression body compiles to a method that returns the same reference. The one practical difference I can think of is in debugging, where a breakpoint on an idle step now lands on the declaration line rather than on a separate return line. That seems a fair price for making the idle steps obvious.

There is little logic to test, but the contract is worth pinning down. A minimal subclass that implements only build should return the identical instance from each of the twenty idle steps, checked by reference rather than equality, and should trigger nothing on the actions object. A companion case should check that resetRoute starts the timer exactly once and also returns the same instance. The test needs a bundle to construct the builder, and its collaborators can probably be simple mocks.

I keep the order of the steps and the blank lines between them. Grouping all idle steps in one section might look tidier, but it would separate related operations such as showMarkers and hideMarkers from where people expect them, and it would make the history harder to follow for no gain in clarity. The comments on close and setLocation still describe what the code does, so neither needs rewording. What remains is purely a change of form, small enough to check by reading.

@@ -38,9 +38,7 @@
     val geocoder = repository
     val billing = purchasesLocalDataSource
 
-    open fun addMarker(geoPoint: GeoPoint, name: String, desc: String): RouteBuilder {
-        return this
-    }
+    open fun addMarker(geoPoint: GeoPoint, name: String, desc: String): RouteBuilder = this
 
     /**
      * Callers must keep the returned builder: for a non-null route it is a new RouteEditState
@@ -56,27 +54,17 @@
         }
     }
 
-    open fun clearRoute(): RouteBuilder {
-        return this
-    }
+    open fun clearRoute(): RouteBuilder = this
 
-    open fun hideRoute(): RouteBuilder {
-        return this
-    }
+    open fun hideRoute(): RouteBuilder = this
 
     abstract fun build(): RouteBuilder
 
-    open fun addPoint(geoPoint: GeoPoint): RouteBuilder {
-        return this
-    }
+    open fun addPoint(geoPoint: GeoPoint): RouteBuilder = this
 
-    open fun removePoint(geoPoint: GeoPoint): RouteBuilder {
-        return this
-    }
+    open fun removePoint(geoPoint: GeoPoint): RouteBuilder = this
 
-    open fun addStartMarker(geoPoint: GeoPoint): RouteBuilder {
-        return this
-    }
+    open fun addStartMarker(geoPoint: GeoPoint): RouteBuilder = this
 
     /**
      * Closing delegates to discardRoute, so a subclass that overrides discardRoute changes close
@@ -86,17 +74,11 @@
         return discardRoute()
     }
 
-    open fun discardRoute(): RouteBuilder {
-        return this
-    }
+    open fun discardRoute(): RouteBuilder = this
 
-    open fun clearPoints(): RouteBuilder {
-        return this
-    }
+    open fun clearPoints(): RouteBuilder = this
 
-    open fun onMapEvent(mapEvent: MapTouchEvent, position: GeoPoint): RouteBuilder {
-        return this
-    }
+    open fun onMapEvent(mapEvent: MapTouchEvent, position: GeoPoint): RouteBuilder = this
 
     private fun showTapTargets() {
         // Returns at once when the preference says the hint is not due, so no task is scheduled.
@@ -115,58 +97,36 @@
         }, 50)
     }
 
-    open fun showMarkers(): RouteBuilder {
-        return this
-    }
+    open fun showMarkers(): RouteBuilder = this
 
-    open fun hideMarkers(): RouteBuilder {
-        return this
-    }
+    open fun hideMarkers(): RouteBuilder = this
 
     open fun resetRoute(): RouteBuilder {
         actions.startTimer()
         return this
     }
 
-    open fun updateMarkers(): RouteBuilder {
-        return this
-    }
+    open fun updateMarkers(): RouteBuilder = this
 
-    open fun selectRoute(routeName: String): RouteBuilder {
-        return this
-    }
+    open fun selectRoute(routeName: String): RouteBuilder = this
 
-    open fun startNavigation(): RouteBuilder {
-        return this
-    }
+    open fun startNavigation(): RouteBuilder = this
 
-    open fun pauseRoute(): RouteBuilder {
-        return this
-    }
+    open fun pauseRoute(): RouteBuilder = this
 
-    open fun stopNavigation(): RouteBuilder {
-        return this
-    }
+    open fun stopNavigation(): RouteBuilder = this
 
-    open fun resumeRoute(): RouteBuilder {
-        return this
-    }
+    open fun resumeRoute(): RouteBuilder = this
 
-    open fun addWaypoint(geoPoint: GeoPoint, name: String, desc: String): RouteBuilder {
-        return this
-    }
+    open fun addWaypoint(geoPoint: GeoPoint, name: String, desc: String): RouteBuilder = this
 
-    open fun moveToPoint(geoPoint: GeoPoint): com.jallalio.area.ui.map.drawing.RouteBuilder {
-        return this
-    }
+    open fun moveToPoint(geoPoint: GeoPoint): RouteBuilder = this
 
     /**
      * Unlike the other steps this is not open, so subclasses cannot override it and it always
      * returns this unchanged.
      */
-    fun setLocation(location: GeoPoint): RouteBuilder {
-        return this
-    }
+    fun setLocation(location: GeoPoint): RouteBuilder = this
 
 
     private fun startRoute(route: Route): RouteBuilder {
